Channel cards size themselves to the screen only once, when they are built. If the window changes afterwards and the view survives, cards keep the width worked out for the old screen. That happens on rotation, in split-screen or on a resize the activity handles itself, and a grid of cards then overflows or leaves a gap. Nor can a presenter change the column count of an existing card without building a new one. Cards should follow the current usable width. Changing the column count should resize a card in place, and zero or fewer columns should restore the layout file's width.

Today the constructor does all the sizing in one pass. When `columns` is positive, it casts the context to an `Activity` and reads `widthPixels` from the default display. It then takes off the collapsed menu width when `showDetails` is set, both grid paddings through `SharedHelpers.widthLessDimension`, and the card margin once. It divides what is left by `columns` and writes the result into the `CardView`'s `ConstraintLayout.LayoutParams`. After that, nothing keeps `columns`, `showDetails` or the card view, so nothing can ever run that calculation again.

That is the weakness. The width is a snapshot of the display at construction time. An activity that declares it handles orientation or size changes itself keeps its views alive across those changes. The views then get `onConfigurationChanged` instead of being rebuilt. That setup is probably common in a TV or tablet app that wants to keep playback running. In that case every card keeps the old width.

Here is an example. Say the dimensions subtracted add up to 200 pixels and the column count is 4. On a screen 1920 pixels wide the card gets (1920 − 200) / 4 = 430 pixels. If the window becomes 1080 pixels wide, the current code still leaves 430 pixels, and four cards need 1720 pixels in a 1080 pixel window. With the change, the card is measured again and gets (1080 − 200) / 4 = 220 pixels. The integer division stays as it is, so a remaining width of 1601 pixels over 4 columns still gives 400, as the existing comment says.

The second gap is the column count itself. A presenter that wants a denser or looser grid, for example when the details panel opens or closes, has no way to tell an existing card. It would have to inflate a new one. Since the sizing logic already lives here, the natural fix is to let the card keep its column count and expose a public way to set it. That method resizes the card immediately.

So I move the calculation out of the constructor into a private method that reads the kept fields. The constructor stores `showDetails`, `columns`, the card view, and the width the layout file gave the card. It then calls the method once, so a newly built card ends up with the same width as today. The public setter stores the new count and calls the same method. An override of `onConfigurationChanged` calls the super implementation first and then the same method. Both paths share one calculation, so they cannot drift apart.

I also considered listening for size changes of this frame with `onSizeChanged` or a layout listener. That would react to the frame's own size, which this card itself decides. The result would be a feedback loop rather than the display width the formula is built on. The configuration callback fits better because the formula is explicitly based on the window's pixel width. I also keep reading the metrics through the `Activity` cast exactly as before. I use `getContext()`, which returns the same object the constructor received, so nothing about which context must be passed changes for callers.

There is one edge case: going from a positive count back to zero or fewer. Today, zero or fewer means "keep the layout file's width". A card that was already resized and then set to zero columns should honour that, not keep the last computed width. That is why I record `params.width` right after inflation, before any change, and restore it in that case. The comment that the positive check also guards the division stays true, because the division only runs in the positive branch.

I only call `setLayoutParams` when the width actually differs. This avoids needless layout requests on configuration changes that do not affect the width, such as a locale change. The card view, `layoutWidth` and `showDetails` are final fields. Only `columns` is mutable. `binding` and `requestManager` remain public final fields with the same contents, so the presenter's casts of `binding.root`, `binding.logoView` and the rest behave exactly as now. Because the constructor keeps its signature, `SelectableChannelItemView` still passes through the same four-argument constructor unchanged. It probably inherits the new override without any conflict, though that still has to be checked if it overrides configuration handling itself.

The class header comment says the width is set when a column count is given. It needs to say that the width is now also recomputed on configuration changes and when the count changes. The comments around the arithmetic move with it into the new method and stay accurate. One new import, `android.content.res.Configuration`, is needed for the override.

A test should pin down a few things. First, a card built with a positive count gets the same width as before for a given display width. Second, after the display metrics change and `onConfigurationChanged` fires, the width follows the new metrics. Third, setting a new positive count divides the same remaining width by the new count. Fourth, setting zero or a negative count restores the width the layout file declared, rather than keeping the previous computed value.

@@ -2,12 +2,14 @@
  * Builds a channel card by inflating the channel item layout into this frame. It gathers the
  * image, logo, name, progress and time views into a ChannelItemBinding for presenters to fill, and
  * keeps the Glide RequestManager they load images with. When a column count is given, it sets the
- * card's width so that many cards fit across the usable screen width.
+ * card's width so that many cards fit across the usable screen width, and it sets it again when the
+ * configuration changes or the column count is changed, so the cards follow the current window.
  */
 package app.garvelia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,24 @@
     public final ChannelItemBinding binding;
     public final RequestManager requestManager;
 
+    private final CardView itemBoxCardView;
+    // Width the layout file gives the card, restored when no positive column count is set.
+    private final int layoutWidth;
+    private final boolean showDetails;
+    private int columns;
+
     public ChannelItemView(Context context, RequestManager requestManager, boolean showDetails, int columns) {
         super(context);
         this.requestManager = requestManager;
+        this.showDetails = showDetails;
+        this.columns = columns;
 
         // Inflating with this view as parent attaches the layout to the frame, so the lookups
         // below search the inflated tree.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.playlist_list_channel_item, this);
 
-        CardView itemBoxCardView = root.findViewById(R.id.playlistItem);
+        itemBoxCardView = root.findViewById(R.id.playlistItem);
+        layoutWidth = itemBoxCardView.getLayoutParams().width;
         ImageView imageView = root.findViewById(R.id.playlistItemImage);
         ImageView logoView = root.findViewById(R.id.playlistItemLogo);
         TextView amountView = root.findViewById(R.id.playlistItemLabel);
@@ -63,11 +74,34 @@
 
         this.binding = binding;
 
+        applyColumnWidth();
+    }
+
+    /**
+     * Changes how many cards share the usable screen width and resizes this card at once. With
+     * zero or fewer columns the card goes back to the width from the layout file.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        applyColumnWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or window resizing itself this view survives, and
+        // the width computed for the old screen would stay; measure it again.
+        applyColumnWidth();
+    }
+
+    private void applyColumnWidth() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemBoxCardView.getLayoutParams();
+        int width;
         // With zero or fewer columns the width from the layout file is kept. A positive count also
         // keeps the division below from dividing by zero.
         if (columns > 0) {
             // Adjust item width according to screen and column number
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemBoxCardView.getLayoutParams();
+            Context context = getContext();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
@@ -82,9 +116,13 @@
             screenWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin);
             // Integer division drops the remainder: a remaining width of 1601 pixels split into 4
             // columns gives cards 400 pixels wide.
-            params.width = screenWidth / columns;
+            width = screenWidth / columns;
+        } else {
+            width = layoutWidth;
+        }
+        if (params.width != width) {
+            params.width = width;
             itemBoxCardView.setLayoutParams(params);
         }
-
     }
 }
